Thumbnails and previews from decodeScaled are often much larger than the size asked for. Only power-of-two subsampling is applied, so a 4000x3000 photo requested at 1000 comes back at 2000x1500, and the caller has to scale it again, which costs memory and another full copy. Callers who need an image that really fits should be able to ask decodeScaled for a result whose longer side equals the requested size, in the same pass that fixes the EXIF orientation. Existing calls must keep their current output. Small images must still never be enlarged.

Today decodeScaled makes two passes over the file descriptor. The first pass reads only the bounds. The longer side is scaled to maxSize to get a target width and height. calculateInSampleSize picks the largest power of two that still keeps both halved sides above the target. The second pass decodes with that sample size, and rotateBitmapByExif then makes the pixels upright. The doc comment on decodeScaled already states the weakness: only power-of-two subsampling is applied, so the longer side can stay above maxSize, at 2000 in its own example.

The cause is the subsampler itself. inSampleSize can only divide by whole powers of two, and calculateInSampleSize deliberately stops one step early so that quality does not drop below the target. That is the right choice for the decode pass. It does mean the result sits somewhere between the target and twice the target. A caller that wants an exact fit has to scale the returned bitmap again, which makes a second full-size copy after rotateBitmapByExif may already have made one.

rotateBitmapByExif already builds a Matrix and, for every flip or rotation, draws the bitmap through it with Bitmap.createBitmap and filtering on. A uniform shrink is just one more postScale on that same matrix. I can fold the exact fit into the copy that orientation already needs, so one filtered draw handles both. Scaling afterwards in decodeScaled with a separate scaled-bitmap call would mean two copies for a rotated photo. Changing calculateInSampleSize cannot reach non-power-of-two factors at all.

So rotateBitmapByExif takes a third parameter, a float scale. It is private, and decodeScaled is its only caller, so the signature can change freely. A scale below 1 is appended with matrix.postScale(scale, scale) after the orientation transform. Because the shrink is uniform, it makes no difference whether it comes before or after the rotation, and postScale keeps the switch cases as they are.

The early returns need care. Right now an IOException from reading the tag returns the bitmap untouched, and the default case for normal, undefined and unknown orientations also returns it untouched. With a shrink requested, both paths must still reach the matrix draw. So the catch now sets orientation to ORIENTATION_UNDEFINED. The default case no longer returns; it clears a flag that records whether any orientation was applied. After the switch, the method returns the bitmap itself only when there is neither orientation nor shrink. Otherwise it adds the scale and draws. With scale 1.0f this gives exactly the old results: the same identity for unreadable or neutral tags, and the same matrix for the other seven values. That matters because decodeScaled recycles its input only when the returned bitmap is a different object.

For the public side, decodeScaled(String, double) keeps its signature and behaviour. It now delegates to a new overload that takes a boolean exactFit, passing false. The existing caller that asks for 320.0d thumbnails therefore gets the same bitmap it gets today. A three-argument overload is the natural option here. The file is plain Java with a Kotlin-style INSTANCE singleton and no default arguments, and overloading keeps every current call compiling.

Inside the decode path, after the null check on decoded, the factor is worked out from the decoded bitmap's real dimensions, not from the bounds pass. The decoder may round odd sizes when subsampling, so only the decoded size is reliable. I take the longer of decoded.getWidth() and decoded.getHeight(). Only when exactFit is set and that side is strictly greater than maxSize is the factor maxSize divided by that side, cast to float. In every other case it stays 1.0f, so smaller images are never enlarged, in line with the current doc comment. Rotation by 90 or 270 swaps width and height but never changes which value is the longer one, so computing the factor before orientation is correct.

Take the example in the comments: bounds 4000x3000 and maxSize 1000. The target is 1000x750, inSampleSize is 2, and decoding gives 2000x1500. Under the present lines the result is 2000x1500, or 1500x2000 with ORIENTATION_ROTATE_90. With exactFit true, the longest side is 2000, which is greater than 1000, so the factor is 0.5. One filtered draw gives 1000x750 for a normal orientation, or 750x1000 after the 90-degree rotation. The decoded 2000x1500 bitmap is a separate object and gets recycled.

A second example is an 800x600 image at maxSize 1000. The scale is 1.25 and the target is 1000x750. calculateInSampleSize returns 1 because both sides are already within the target, and the decode gives 800x600. The longest side, 800, is not greater than 1000, so the factor is 1.0f. For a normal orientation rotateBitmapByExif returns the same object, nothing is recycled, and the caller gets 800x600 as today, whether or not exactFit is set.

Edge cases: createBitmap with a matrix rounds the mapped rectangle, so an odd side such as 2001x1501 at factor 1000/2001 ends within a pixel of 1000 on the long side. That is the precision a thumbnail needs. A maxSize below 1 with exactFit can shrink a side to zero. createBitmap then throws, and the existing catch of Throwable in decodeScaled turns that into null, like any other decoding failure. I will say this in the doc comment rather than add a separate guard. maxSize values of zero or below still return null at the top as before. The factor is always positive because it is only computed when the longest side exceeds a positive maxSize.

Several comments become false and need mending. The class header says the pixels are handed to rotateBitmapByExif only for orientation. The rotateBitmapByExif doc describes when the input comes back unchanged, and that now also depends on the scale. The comment in the default case claims those values always leave the bitmap alone. The recycle comment in decodeScaled talks only about rotation making a copy. The decodeScaled doc has to keep its warning about power-of-two results for the two-argument form and explain the exact-fit form.

Nothing else moves. calculateInSampleSize, the bounds pass, the descriptor reuse, the stream closing with closeFinally and the IOException handling around the stream all stay as they are. The new overload does its own checkNotNullParameter on fileName, as the original did. The two-argument method checks too before delegating, so a null argument fails the same way from either entry point.

A test should pin down that the two-argument call and the three-argument call with false give identical dimensions, 2000x1500 for a 4000x3000 source at 1000. It should check that exactFit gives 1000x750, and 750x1000 when the file carries a 90-degree orientation tag. It should also check that an 800x600 source at 1000 with exactFit comes back as the very same decoded size and is not enlarged. A last case with a normal orientation and exactFit on an image already under maxSize can confirm that no extra copy is made, because the result is not recycled.

@@ -2,8 +2,9 @@
  * Decodes an image file into a bitmap that is subsampled toward a requested longest side and
  * turned upright from the file's EXIF orientation tag. decodeScaled reads only the bounds first,
  * gets a power-of-two sample size from calculateInSampleSize, decodes again with it, then hands
- * the pixels to rotateBitmapByExif. Failures while decoding give a null result rather than an
- * exception.
+ * the pixels to rotateBitmapByExif, which can also shrink them so the longer side matches the
+ * requested size exactly when the caller asks for that. Failures while decoding give a null
+ * result rather than an exception.
  */
 package app.filetype;
 
@@ -31,17 +32,20 @@
 
     /**
      * Returns either the given bitmap itself, when the tag cannot be read or names no flip or
-     * rotation, or a new bitmap drawn through the matrix; decodeScaled compares the two to decide
-     * whether to recycle its input.
-     */
-    private final Bitmap rotateBitmapByExif(String fileName, Bitmap bitmap) {
+     * rotation and scale is not below 1, or a new bitmap drawn through the matrix; decodeScaled
+     * compares the two to decide whether to recycle its input. A scale below 1 is applied after
+     * the orientation, shrinking both sides by that factor in the same draw.
+     */
+    private final Bitmap rotateBitmapByExif(String fileName, Bitmap bitmap, float scale) {
         int orientation;
         try {
             orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException unused) {
-            return bitmap;
+            // An unreadable tag counts as no orientation, so a requested shrink still happens.
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
         Matrix matrix = new Matrix();
+        boolean oriented = true;
         // EXIF orientation values 2-8 describe mirroring and rotation
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -68,9 +72,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90.0f);
                 break;
-            // Normal, undefined and unknown values leave the bitmap as it is, with no copy made.
+            // Normal, undefined and unknown values apply no flip or rotation.
             default:
-                return bitmap;
+                oriented = false;
+                break;
+        }
+        boolean shrink = scale < 1.0f;
+        // Without a flip, rotation or shrink there is nothing to draw, so no copy is made.
+        if (!oriented && !shrink) {
+            return bitmap;
+        }
+        if (shrink) {
+            matrix.postScale(scale, scale);
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
@@ -99,9 +112,21 @@
     /**
      * Returns null for a non-positive maxSize, an unopenable file, unreadable bounds or any
      * decoding error. Only power-of-two subsampling is applied, so the longer side can stay above
-     * maxSize (2000 in the example), and smaller images are not enlarged.
+     * maxSize (2000 in the example), and smaller images are not enlarged. Same as calling the
+     * three-argument form with exactFit false.
      */
     public final Bitmap decodeScaled(String fileName, double maxSize) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return decodeScaled(fileName, maxSize, false);
+    }
+
+    /**
+     * Like decodeScaled(fileName, maxSize), but when exactFit is true a result whose longer side
+     * is still above maxSize is shrunk further so that side equals maxSize (1000x750 instead of
+     * 2000x1500 in the example). Smaller images are still not enlarged. A maxSize below 1 can
+     * leave nothing to draw, which gives null like any other decoding error.
+     */
+    public final Bitmap decodeScaled(String fileName, double maxSize, boolean exactFit) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         if (maxSize <= 0.0d) {
@@ -143,9 +168,16 @@
                     Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
                         Intrinsics.checkNotNull(decoded);
-                        Bitmap rotated = bitmapDecoder.rotateBitmapByExif(fileName, decoded);
-                        // The decoded bitmap is recycled only when rotation made a separate copy;
-                        // otherwise it is the result and must stay alive.
+                        // With exactFit, the subsampled bitmap is shrunk further so its longer side
+                        // equals maxSize; orientation never changes which side is the longer one.
+                        float fit = 1.0f;
+                        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+                        if (exactFit && longest > maxSize) {
+                            fit = (float) (maxSize / longest);
+                        }
+                        Bitmap rotated = bitmapDecoder.rotateBitmapByExif(fileName, decoded, fit);
+                        // The decoded bitmap is recycled only when rotation or shrinking made a
+                        // separate copy; otherwise it is the result and must stay alive.
                         if (!Intrinsics.areEqual(rotated, decoded)) {
                             decoded.recycle();
                         }
